Once a custom view has been put into the left, middle or right area of WtTitleBar, that area cannot go back to normal. Calling setLeftIcon, setRightText, setMiddleText and the like afterwards has no visible effect: the custom view just stays. Screens that switch between modes need this to work. The most recent call should win, so setting an icon, image, text or title after a custom view removes that view and shows the requested content, with its layout intact. Changing only the title colour, description or online status should not displace a custom view. Bars that never use custom views must behave as before.

The three custom view setters, setLeftView, setMiddleView and setRightView, each begin by calling removeAllViewsInLayout on their area and then add the view they are given. From then on the icon, text and title views have no parent. The fields leftIcon, leftTextView, middleText and so on still point at them, and the existing comment on setLeftView says as much.

The ordinary setters do not account for that. setLeftIcon sets the image on leftIcon, makes it VISIBLE, makes leftTextView GONE and makes leftLayout VISIBLE. All four calls succeed on a detached view, so nothing fails, but what the user sees in leftLayout is still the custom view. setMiddleText is the same with a single call: the string goes into a TextView that is no longer on screen.

Take a left area that has been given a view v through setLeftView, followed by setLeftText("Cancel"). Under the present lines leftTextView holds "Cancel" and is VISIBLE, but its parent is null and the only child of leftLayout is v. The user still sees v. Under the new lines the same two calls leave leftLayout with its inflated children again, leftTextView visible with "Cancel" and leftIcon GONE, while v has no parent any more.

The middle behaves alike. After setMiddleView(v), a call to setMiddleText("Photos") changes the text of a detached middleText today. With the change it also puts the title block back and v leaves. This matters to real screens: HomeTopicFragment puts a linear layout into the left area, and UserProfileListViewActivity puts its own view in the middle.

To bring the stock children back I need to know what they were. The simplest reliable moment is in init, once the three areas have been found and before any setter can run. I store the direct children of each area, in order, in a View array. Storing direct children rather than just the icon and the text means that anything else the layout places in an area returns too, and it stays correct if the icon turns out to be nested in some container.

An alternative is to stop removing the children at all and only hide them while a custom view is present. I decide against it because the area would then hold more children than today, which could matter to code that walks leftLayout through its getter, and because hiding would overwrite the visibility flags that record which of icon and text is current. Inflating the layout again is worse: it would create new view objects, while callers hold references from getLeftIcon and getRightTextView and adjust their layout params and text size. The same instances have to come back.

The next question is when to restore. A boolean set by the custom view setters would do for the plain case, but it says nothing about a custom view that wraps the stock icon. A caller can take leftIcon after it has been removed, place it in its own container and hand that over; today a later setLeftIcon updates the icon inside the container and it works. So I ask the view tree instead: isInside climbs from the wanted view through its parents until it meets the area or runs out. If the wanted view is still somewhere under the area, nothing is moved.

That check also keeps the usual path unchanged. On a bar that never receives a custom view, leftIcon is always inside leftLayout, putBack returns at once, and showInSide applies the same three visibility values as the setters do now. No child is removed or added, and no extra layout is requested on that account.

When a restore is needed, putBack clears the area and adds the remembered children in their order. A child may still have another parent in the wrapping case: the container holds leftIcon, and the caller now asks for setLeftText. leftTextView is not inside the area, so the refill runs, and addView would throw for leftIcon because a view can have only one parent. For that reason each child is first taken out of whatever ViewGroup holds it.

Layout params need no special handling. A removed view keeps its params object, and addView with a single argument uses the params already on the child. So a caller that casts the params of getLeftIcon to FrameLayout.LayoutParams, as UserProfileListViewActivity does, still finds them of that type after a round trip. addView also requests a layout pass, which removeAllViewsInLayout on its own does not, so the bar is measured again with the restored content.

The eight side setters repeat the same three visibility lines in two mirrored versions. Since each of them needs the restore step as well, I move the shared part into showInSide, which takes the area, its remembered children, the view to show and the one to hide. The public signatures stay as they are, and each setter still sets its own content first.

In the middle area only the two setMiddleText overloads bring the stock block back. Setting a title is a clear request to see a title. A colour is not, so setMiddleTextColor stays as it is, and the description and the status image likewise keep any change made while they are out of the bar and show it once the title returns. I write that down in the comment on setMiddleView, since it is a choice a caller could otherwise trip over.

There is one visible difference for existing code. A screen that calls setMiddleView and later setMiddleText, perhaps out of habit, keeps its custom view today and would lose it afterwards. The same goes for a side. That is exactly the behaviour being asked for, but the few screens that install custom views should be checked for a leftover call in that order. The reverse order, title first and custom view second, gives the same result as now.

Tests should pin down the round trip for each area: custom view, then icon, image or text, and assert that the stock view's parent chain reaches the area, that the custom view's parent is null and that the layout params object is the same one. Further cases are the custom view being set a second time after a restore, a container that wraps leftIcon followed by setLeftIcon and then by setLeftText, setMiddleTextColor leaving a custom middle view in place, and a bar without custom views whose children stay the same across all setters.

@@ -5,7 +5,8 @@
  * switching visibility. One shared click listener is attached to the three areas and the follow
  * button and forwards each click to an optional OnTitleBarClickListener. After the normal row
  * pass, onMeasure and onLayout re-centre the middle area between equal side widths. The public
- * setters later switch a side between icon, text or a custom view.
+ * setters later switch a side between icon, text or a custom view, in any order: the children each
+ * area has from the layout are remembered and come back when a setter needs them.
  */
 package com.elbebex.module.core.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
      * visibility.
      */
     public TextView followedBtn;
+
+    /**
+     * The direct children each area has after inflation, in their order. A custom view takes them
+     * out of the area; the icon, image, text and title setters put them back.
+     */
+    private View[] leftContent;
+    private View[] middleContent;
+    private View[] rightContent;
 
     /**
      * May be null; clicks are then ignored.
@@ -229,6 +239,11 @@
 
         followedBtn = (TextView) findViewById(R.id.follow_btn);
         followedBtn.setOnClickListener(onClickListener);
+
+        // Remembered here, before any setter can swap an area's children for a custom view.
+        leftContent = childrenOf(leftLayout);
+        middleContent = childrenOf(middleLayout);
+        rightContent = childrenOf(rightLayout);
 
         // Left side priority is icon attribute, then text attribute, then the default back icon.
         // For example, if both titleLeftIcon and titleLeftText are set, only the icon shows.
@@ -350,39 +365,33 @@
 
     /**
      * Each side setter makes its area VISIBLE, overriding the INVISIBLE state init may have set,
-     * and hides the other child of that side.
+     * and hides the other child of that side. A custom view set earlier on that side is removed,
+     * so the latest call decides what the side shows.
      */
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showInSide(leftLayout, leftContent, leftIcon, leftTextView);
     }
 
     public void setLeftImage(Bitmap image) {
         leftIcon.setImageBitmap(image);
-        leftIcon.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showInSide(leftLayout, leftContent, leftIcon, leftTextView);
     }
 
     public void setLeftText(int resId) {
         leftTextView.setText(resId);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showInSide(leftLayout, leftContent, leftTextView, leftIcon);
     }
 
     public void setLeftText(String text) {
         leftTextView.setText(text);
-        leftTextView.setVisibility(View.VISIBLE);
-        leftIcon.setVisibility(View.GONE);
-        leftLayout.setVisibility(View.VISIBLE);
+        showInSide(leftLayout, leftContent, leftTextView, leftIcon);
     }
 
     /**
      * Removes every child, including leftIcon and leftTextView. Their fields still refer to the
-     * removed views.
+     * removed views, and the next left icon, image or text setter puts them back in place of the
+     * custom view.
      */
     public void setLeftView(View view) {
         leftLayout.removeAllViewsInLayout();
@@ -390,12 +399,17 @@
         leftLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also brings the title block back if setMiddleView has replaced it.
+     */
     public void setMiddleText(int resId) {
         middleText.setText(resId);
+        putBack(middleLayout, middleContent, middleText);
     }
 
     public void setMiddleText(String text) {
         middleText.setText(text);
+        putBack(middleLayout, middleContent, middleText);
     }
 
     public void setMiddleTextColor(int color) {
@@ -404,7 +418,9 @@
 
     /**
      * Replaces middleText, middleDesc and onlineStatus as children. The new view's height is
-     * forced to MATCH_PARENT, while existing layout params keep their width.
+     * forced to MATCH_PARENT, while existing layout params keep their width. Only setMiddleText
+     * brings the replaced views back; a colour, description or status set in the meantime is kept
+     * on them and shows up then.
      */
     public void setMiddleView(View view) {
         middleLayout.removeAllViewsInLayout();
@@ -436,30 +452,22 @@
 
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showInSide(rightLayout, rightContent, rightIcon, rightTextView);
     }
 
     public void setRightImage(Bitmap image) {
         rightIcon.setImageBitmap(image);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightTextView.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showInSide(rightLayout, rightContent, rightIcon, rightTextView);
     }
 
     public void setRightText(int resId) {
         rightTextView.setText(resId);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showInSide(rightLayout, rightContent, rightTextView, rightIcon);
     }
 
     public void setRightText(String text) {
         rightTextView.setText(text);
-        rightTextView.setVisibility(View.VISIBLE);
-        rightIcon.setVisibility(View.GONE);
-        rightLayout.setVisibility(View.VISIBLE);
+        showInSide(rightLayout, rightContent, rightTextView, rightIcon);
     }
 
     public void setRightTextColor(int color) {
@@ -471,6 +479,54 @@
         rightLayout.addView(view);
 
         rightLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes one child of a side area the visible one and hides the other, after fetching them back
+     * if a custom view took their place.
+     */
+    private void showInSide(ViewGroup side, View[] content, View shown, View hidden) {
+        putBack(side, content, shown);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        side.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refills an area with its remembered children when the wanted view is no longer inside it. An
+     * area that still holds the view, directly or deeper down, is left as it is.
+     */
+    private void putBack(ViewGroup area, View[] content, View wanted) {
+        if (isInside(area, wanted)) {
+            return;
+        }
+
+        area.removeAllViewsInLayout();
+        for (View child : content) {
+            // A custom view may have adopted the child, and a view can have only one parent.
+            ViewParent parent = child.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(child);
+            }
+            // The child still carries its own layout params, which addView uses again.
+            area.addView(child);
+        }
+    }
+
+    private static boolean isInside(ViewGroup area, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != area) {
+            parent = parent.getParent();
+        }
+        return parent == area;
+    }
+
+    private static View[] childrenOf(ViewGroup area) {
+        View[] children = new View[area.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = area.getChildAt(i);
+        }
+        return children;
     }
 
     /**
